The callback class selects its body with a bare integer and casts its captured context to whatever that body needs, with no check. A wrong pairing is accepted without complaint when the lambda is built. It only fails later, as a ClassCastException deep inside the body, far from the code that made the mistake, and sometimes never, if that branch is not reached. The numbers themselves say nothing about which body they select. Each body should be selectable by a readable name, and a mismatched captured object should be refused at the moment the lambda is built.

Today `invoke` switches on `kind` over the literals 0 to 28 and sends everything else to `addValue`. Each body other than kind 4's casts `captured` to its own type: `LayerNode` for 0, `EventHub` for 1, `ColorModel` for 5, `MeasureDelegate` for 21, `FloatSource` for the default, and so on. The constructor only calls `super(1)` and stores both fields. The field comment on `captured` says plainly that its type "is never checked before the cast", and the class comment warns that a wrong pairing throws ClassCastException inside the body.

That is where the weakness lies. A wrong pairing is not caught where it is made. It surfaces wherever the lambda is finally invoked, often from a traversal, a draw pass or a listener callback, where the stack no longer shows who built the lambda. In some bodies the failure arrives late or never. `clampColor` clamps and packs all four components, and calls `ColorFactory.fromComponents`, before it reaches the `(ColorModel) captured` cast. `clearTraversal` casts `captured` to `MeasureDelegate` only when the node is attached and has a child. A kind-21 lambda with the wrong context can therefore run cleanly for a long time before it breaks.

The second half of the problem is that the kinds are bare numbers. A caller writing `new SwitchLambda(13, x)` has to count through the switch to learn that this means inset rulers and that `x` must be an `InsetsAccess`. The class builds its own instances with a literal too: `clearTraversal` recurses with `new SwitchLambda(21, node)`.

I want two things. The first is a named `public static final int` for every kind, so that the switch, the recursion in `clearTraversal` and any caller can say `PROVIDE_INSETS` instead of 13. The second is one table, `capturedTypeOf(int kind)`, that returns the class each kind needs for `captured`. The constructor checks the captured object against that class and throws IllegalArgumentException on a mismatch. Both `invoke` and the check switch over the same constants, so adding a body means touching two switches that sit next to the same names, and it is hard to forget one.

I could give each kind its own static factory taking a typed parameter, such as `drawLayer(LayerNode)` or `forwardEvent(EventHub)`. That gives compile-time safety, but it means twenty-nine new public methods. Every existing `new SwitchLambda(int, Object)` call would also stay unchecked, because the constructor must remain public and keep its signature for callers that already use it. Checking inside the constructor covers every existing and future construction path at once, including the internal recursion, without changing any signature. Named constants keep the values 0 to 28 unchanged, so any caller that still passes a literal gets exactly the body it gets today.

The check is done with `Class.isInstance` rather than exact class equality. Several captured types are probably interfaces or have subclasses. `State` for kind 7 is likely satisfied by a `MutableState` instance, and kind 20 accepts any `Object[]`, including a `String[]`, which the existing `(Object[])` cast also accepts. `isInstance` matches the cast's rules exactly: whatever the check accepts, the cast in the body accepts too, and the reverse holds. Kind 4 compares against any value, so its expected type is `Object.class`.

Null deserves a decision. A cast of null never throws, and kind 4 can sensibly compare an argument against a null captured value through `Checks.areEqual`. So a null `captured` passes the check as it passes construction today. Null in the other kinds still reaches the body unchanged, as before. Adding a null guard would be a separate concern, and it would reject kind 4's legitimate use.

Unknown kinds need care. The field comment on `kind` says any value not listed, negative values included, falls to the list-append body. So the default branch of `capturedTypeOf` returns `FloatSource.class`, matching the default branch of `invoke`. I add `APPEND_VALUE = -1` as the named way to ask for that body and document that any unlisted value selects it too. It stays in the `default` label in both switches, not in a `case` of its own, so 29, 100 or -7 keep reaching `addValue` exactly as they do now.

Here is an example. `new SwitchLambda(5, "lab")` is accepted today. A later `invoke(vector)` clamps the components, packs them, and then throws ClassCastException at `(ColorModel) captured`. With the check, construction itself throws IllegalArgumentException with the message "kind 5 expects captured colorspace.ColorModel but got java.lang.String", and `invoke` is never reached. A second example: `new SwitchLambda(42, source)`, where `source` is a `FloatSource`, maps to `FloatSource.class` in both old and new reasoning. It is accepted, and `invoke(list)` appends the next value and returns true, unchanged.

This is a change that callers can notice. A lambda built with the wrong captured type but never invoked, or invoked only along a path that never casts, used to be harmless. Now it fails at construction. The main example is a kind-21 lambda whose `captured` is not a `MeasureDelegate` and which is only ever applied to detached nodes or nodes without a child. I consider that intended: such a lambda is a latent ClassCastException. Callers that pair kinds correctly see no difference in results or exceptions.

The recursion in `clearTraversal` now builds its child lambda with `CLEAR_TRAVERSAL` and the same `node`. Since `node` has just been cast to `MeasureDelegate`, the check always passes there. The only added cost is one `isInstance` call per recursion level, which is negligible next to the traversal itself.

The comments have to follow the code. The class comment must stop promising a ClassCastException in the body and instead describe the constructor check and the named kinds. The `captured` field comment must stop saying the type is never checked. The `kind` field comment should point to the constants and keep the note about unlisted and negative values. The inline notes in the switch about kinds 4 and 6 remain true and stay.

This change does not cover the argument. `invoke` still casts `arg` per kind without checking, because the argument is only known at call time and a ClassCastException there already points at the caller of `invoke`. The expected types in `capturedTypeOf` must be exactly the types each body casts to: `TreeNode` for 10, `IntLookup` for 14, `Resources` for 15, `RenderTracker` for 16, `Signal` for 17, `ScreenContentKt` for 22, `DialogConfig` for 24, `CancellationSignal` for 26, `String` for 28, and so on down the list.

A test should pin down several things. For every constant, constructing with an instance of the matching type succeeds. Constructing with a `String` for a non-`Object` kind throws IllegalArgumentException naming the kind and both types. Kind 4 accepts any object and null. A null `captured` is accepted for every kind. Unlisted kinds such as 29 and -7 report `FloatSource.class`. Each constant keeps its old numeric value, so 0 is `DRAW_LAYER` and 28 is `APPLY_LABEL`. A kind-21 traversal over a chain of attached nodes still clears every child and target link.

@@ -3,9 +3,11 @@
  * body, and captured holds that body's one piece of context, cast to whatever type the body needs.
  * Most bodies change the captured object or the argument and return VoidResult.INSTANCE. A few
  * return a value instead: a Boolean, a converted colour, a traversal action, a looked-up entry, or
- * a newly built object. Callers must pair each kind with a captured object of the matching type,
- * or the cast in that body throws ClassCastException. Kind 21 builds new instances of itself to
- * recurse down a tracked-node chain.
+ * a newly built object. Each kind has a named constant below. Callers must pair each kind with a
+ * captured object of the matching type; the constructor checks the pairing against
+ * capturedTypeOf and throws IllegalArgumentException for a non-null captured object of the wrong
+ * type, so a mismatch is reported where the lambda is built rather than as a ClassCastException
+ * inside the body. Kind 21 builds new instances of itself to recurse down a tracked-node chain.
  */
 package app.display;
 
@@ -140,19 +142,60 @@
 // One-argument lambda whose body is selected by kind
 public final class SwitchLambda extends ArityLambda implements Callback {
     /**
-     * Selects the body in invoke; any value not listed there, negative values included, falls to
-     * the default list-append body.
+     * Selects the body in invoke; normally one of the kind constants below. Any value not listed
+     * there, negative values included, falls to the default list-append body.
      */
     public final int kind;
     /**
-     * The only context every body gets; its type depends on kind and is never checked before the
-     * cast.
+     * The only context every body gets; its type depends on kind and is checked against
+     * capturedTypeOf when the lambda is built. Null is let through unchecked.
      */
     public final Object captured;
+
+    // Named kinds; the values are fixed, so literal kinds passed by older callers keep their body.
+    public static final int DRAW_LAYER = 0;
+    public static final int FORWARD_EVENT = 1;
+    public static final int FORWARD_TOUCH = 2;
+    public static final int FAIL_PENDING = 3;
+    public static final int EQUALS_CAPTURED = 4;
+    public static final int CLAMP_COLOR = 5;
+    public static final int DIFFERS_FROM_STATE = 6;
+    public static final int APPLY_ALPHA = 7;
+    public static final int COLLECT_ALIGNMENTS = 8;
+    public static final int ADD_TARGET = 9;
+    public static final int APPLY_DENSITY = 10;
+    public static final int LAUNCH_TASK = 11;
+    public static final int DISPATCH_REQUEST = 12;
+    public static final int PROVIDE_INSETS = 13;
+    public static final int LOOKUP_ENTRY = 14;
+    public static final int RESOLVE_RESOURCE = 15;
+    public static final int CREATE_TASK = 16;
+    public static final int SIGNAL_ONCE = 17;
+    public static final int DRAW_ELEMENT = 18;
+    public static final int DETACH_LISTENER = 19;
+    public static final int SET_TEST_TAGS = 20;
+    public static final int CLEAR_TRAVERSAL = 21;
+    public static final int RUN_PLACEMENT = 22;
+    public static final int APPLY_TRANSFORM = 23;
+    public static final int CREATE_SHADOW = 24;
+    public static final int APPLY_LAYER = 25;
+    public static final int CANCEL_ON_ERROR = 26;
+    public static final int APPLY_STATE = 27;
+    public static final int APPLY_LABEL = 28;
+    // Selects the list-append body; any other value not listed above selects it as well.
+    public static final int APPEND_VALUE = -1;
 
     public SwitchLambda(int kind, Object captured) {
         // Fixes the arity at one, matching the single argument invoke takes.
         super(1);
+        // A mismatched pairing is rejected here, while the caller that made it is still on the
+        // stack, instead of surfacing as a ClassCastException on some later invoke. Null is let
+        // through because a cast of null never fails and kind 4 may compare against null.
+        Class<?> expected = capturedTypeOf(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -160,38 +203,39 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: return drawLayer((DrawTarget) arg);
-            case 1: return forwardEvent((RuntimeEvent) arg);
-            case 2: return forwardTouch((MotionEvent) arg);
-            case 3: return failPending((Throwable) arg);
+            case DRAW_LAYER: return drawLayer((DrawTarget) arg);
+            case FORWARD_EVENT: return forwardEvent((RuntimeEvent) arg);
+            case FORWARD_TOUCH: return forwardTouch((MotionEvent) arg);
+            case FAIL_PENDING: return failPending((Throwable) arg);
             // Kind 4 is an equality predicate against the captured value.
-            case 4: return Checks.areEqual(arg, captured);
-            case 5: return clampColor((ColorVector) arg);
+            case EQUALS_CAPTURED: return Checks.areEqual(arg, captured);
+            case CLAMP_COLOR: return clampColor((ColorVector) arg);
             // Kind 6 reports true when the argument differs from the holder's current state value,
             // which is read on each call.
-            case 6: return !Checks.areEqual(arg, ((ExitStateHolder) captured).state.getValue());
-            case 7: return applyAlpha((LayerScope) arg);
-            case 8: return collectAlignments((AlignmentsOwner) arg);
-            case 9: return addTarget((FocusTarget) arg);
-            case 10: return applyDensity((DensityScope) arg);
-            case 11: return launchTask((RectF2) arg);
-            case 12: return dispatchRequest((Dispatcher) arg);
-            case 13: return provideInsets((RulerScope) arg);
-            case 14: return lookupEntry((SemanticsEntry) arg);
-            case 15: return ResourceLookup.resolve((SemanticsEntry) arg, (Resources) captured);
-            case 16: return createTask((CompositionScope) arg);
-            case 17: return signalOnce(arg);
-            case 18: return drawElement((DrawTarget) arg);
-            case 19: return detachListener((Listener) arg);
-            case 20: return setTestTags((ToggleTarget) arg);
-            case 21: return clearTraversal((TrackedNode) arg);
-            case 22: return runPlacement((PlacementScope) arg);
-            case 23: return applyTransform((LayerScope) arg);
-            case 24: return createShadow((Payload) arg);
-            case 25: return applyLayer((LayerScope) arg);
-            case 26: return cancelOnError((Throwable) arg);
-            case 27: return applyState((ToggleTarget) arg);
-            case 28: return applyLabel((ToggleTarget) arg);
+            case DIFFERS_FROM_STATE: return !Checks.areEqual(arg, ((ExitStateHolder) captured).state.getValue());
+            case APPLY_ALPHA: return applyAlpha((LayerScope) arg);
+            case COLLECT_ALIGNMENTS: return collectAlignments((AlignmentsOwner) arg);
+            case ADD_TARGET: return addTarget((FocusTarget) arg);
+            case APPLY_DENSITY: return applyDensity((DensityScope) arg);
+            case LAUNCH_TASK: return launchTask((RectF2) arg);
+            case DISPATCH_REQUEST: return dispatchRequest((Dispatcher) arg);
+            case PROVIDE_INSETS: return provideInsets((RulerScope) arg);
+            case LOOKUP_ENTRY: return lookupEntry((SemanticsEntry) arg);
+            case RESOLVE_RESOURCE: return ResourceLookup.resolve((SemanticsEntry) arg, (Resources) captured);
+            case CREATE_TASK: return createTask((CompositionScope) arg);
+            case SIGNAL_ONCE: return signalOnce(arg);
+            case DRAW_ELEMENT: return drawElement((DrawTarget) arg);
+            case DETACH_LISTENER: return detachListener((Listener) arg);
+            case SET_TEST_TAGS: return setTestTags((ToggleTarget) arg);
+            case CLEAR_TRAVERSAL: return clearTraversal((TrackedNode) arg);
+            case RUN_PLACEMENT: return runPlacement((PlacementScope) arg);
+            case APPLY_TRANSFORM: return applyTransform((LayerScope) arg);
+            case CREATE_SHADOW: return createShadow((Payload) arg);
+            case APPLY_LAYER: return applyLayer((LayerScope) arg);
+            case CANCEL_ON_ERROR: return cancelOnError((Throwable) arg);
+            case APPLY_STATE: return applyState((ToggleTarget) arg);
+            case APPLY_LABEL: return applyLabel((ToggleTarget) arg);
+            // APPEND_VALUE and every other unlisted kind.
             default: return addValue((List) arg);
         }
     }
@@ -518,7 +562,7 @@
             if (mutableVector2 != null) {
                 MeasureDelegate node = (MeasureDelegate) captured;
 
-                SwitchLambda own = new SwitchLambda(21, node);
+                SwitchLambda own = new SwitchLambda(CLEAR_TRAVERSAL, node);
                 // The child's subtree is traversed only if the child itself answers
                 // ContinueTraversal.
                 if (own.invoke(mutableVector2) == result) {
@@ -623,4 +667,45 @@
         list.add((Float) first);
         return true;
     }
+
+    /**
+     * Returns the type that captured must have for the given kind, matching the cast its body
+     * makes. Any kind not listed, negative values included, selects the list-append body and so
+     * needs a FloatSource.
+     */
+    public static Class<?> capturedTypeOf(int kind) {
+        switch (kind) {
+            case DRAW_LAYER: return LayerNode.class;
+            case FORWARD_EVENT: return EventHub.class;
+            case FORWARD_TOUCH: return TouchFilter.class;
+            case FAIL_PENDING: return AwaitingHandler.class;
+            // Any value can be compared for equality.
+            case EQUALS_CAPTURED: return Object.class;
+            case CLAMP_COLOR: return ColorModel.class;
+            case DIFFERS_FROM_STATE: return ExitStateHolder.class;
+            case APPLY_ALPHA: return State.class;
+            case COLLECT_ALIGNMENTS: return AlignmentCalc.class;
+            case ADD_TARGET: return ProviderInfo.class;
+            case APPLY_DENSITY: return TreeNode.class;
+            case LAUNCH_TASK: return PointerInputNode.class;
+            case DISPATCH_REQUEST: return DispatchConfig.class;
+            case PROVIDE_INSETS: return InsetsAccess.class;
+            case LOOKUP_ENTRY: return IntLookup.class;
+            case RESOLVE_RESOURCE: return Resources.class;
+            case CREATE_TASK: return RenderTracker.class;
+            case SIGNAL_ONCE: return Signal.class;
+            case DRAW_ELEMENT: return DrawElement.class;
+            case DETACH_LISTENER: return ListenerRegistry.class;
+            case SET_TEST_TAGS: return Object[].class;
+            case CLEAR_TRAVERSAL: return MeasureDelegate.class;
+            case RUN_PLACEMENT: return ScreenContentKt.class;
+            case APPLY_TRANSFORM: return Transform.class;
+            case CREATE_SHADOW: return DialogConfig.class;
+            case APPLY_LAYER: return LayerElement.class;
+            case CANCEL_ON_ERROR: return CancellationSignal.class;
+            case APPLY_STATE: return ModuleSwitchState.class;
+            case APPLY_LABEL: return String.class;
+            default: return FloatSource.class;
+        }
+    }
 }
